The project-detail reply handler writes into the activity while it is still parsing. If the reply has no `attachments` array, the records are already replaced and the adapter refreshed, but the detail view is never shown and the user gets the format-error toast. If `replys` is missing, or one entry is bad, the record list is left cleared or half-filled and the adapter is not told. A reply with no replies or no attachments should simply show empty lists. A reply that really is malformed should leave the screen exactly as it was.

Today, on returnCode "0", the handler assigns `activity.eventDetail` straight away and clears `activity.records` when `clearBeforeAdd` is set. It then walks `result.replys`, adding each bean to `activity.records` as it goes, and calls `activity.adapter.notifyDataSetChanged()`. Only after that does it read `result.attachments` and call `activity.showProjectDetail()`. Every step mutates the activity before the next step has been checked. Any exception in the middle lands in the catch, which shows the format-error toast over whatever partial state was left behind.

The attachments part has a real bug. The guard reads `if (attachments != null)`, but `attachments` is the freshly constructed `ArrayList`, so the guard is always true. The array that can actually be null is `tmpJsonObject`, the result of `optJSONArray("attachments")`. When the key is absent, `tmpJsonObject.length()` throws a NullPointerException. The comment on the replys loop admits the same thing for `replys`: `optJSONArray` gives null and `length()` throws. So two keys that a server may reasonably leave out for a project with no replies or no files are both treated as format errors.

Take a reply with returnCode "0" and a result holding two replies but no attachments key. Under the present lines, `eventDetail` is replaced, the record list is cleared (if `clearBeforeAdd`), two records go in, and the adapter is notified. Then the attachments loop throws. The user sees "返回数据格式有错！" under a list that has already changed, and `showProjectDetail` never runs, so the header part of the screen is stale. Under the new lines, the same reply gives two records and an empty attachments list on the detail bean, the adapter is notified, and `showProjectDetail` runs with no toast.

Now take a reply whose result has attachments but no `replys`. Today `eventDetail` is replaced and `records` is cleared, then `length()` throws before `notifyDataSetChanged()`. The adapter's backing list has shrunk without notification. With a ListView that is probably enough to trigger the "content of the adapter has changed" failure on the next layout. With the change, a missing `replys` is an empty list, the adapter is notified, and the detail is shown.

The fix I want is parse first, commit second. I build the `EventDetailBean` into a local, parse the replies into a local list and parse the attachments into a local list. I also set the attachments on the local bean. Only when all of that has succeeded do I touch the activity: assign `eventDetail`, clear `records` if `clearBeforeAdd`, `addAll` the parsed replies, notify the adapter and call `showProjectDetail`. Then a genuinely broken reply, such as a `replys` entry that is a string rather than an object so `getJSONObject` throws, leaves `eventDetail`, `records` and the adapter exactly as they were before the message arrived, and the toast stays truthful.

I considered just fixing the guard to test `tmpJsonObject` and adding a matching null test before the replys loop. That would cure the two missing-key cases, but a bad entry half-way through the replies would still leave `records` cleared and partly filled with no adapter notification. The commit-at-the-end shape fixes both. The two loops are also nearly identical, so I move each into a small private static helper that returns an empty list for a null array. The helpers declare `throws Exception`, because I do not want to assume which checked exceptions `JsonUtil.parseJsonToBean` declares. The only caller is already inside the `catch (Exception e)`, so behaviour there is unchanged. The redundant `new ProjectRecordBean()` / `new Attachments()` allocations that were immediately overwritten go away with the loops.

A missing `result` object has to stay a format error, not become an empty detail. Previously it would most likely end in a NullPointerException at `jsonObject.optJSONObject("result").optJSONArray(...)`. I make that explicit: if `optJSONObject("result")` is null I throw a `JSONException`, which the existing catch turns into the same toast. That needs an import of `org.json.JSONException`. I also read `result` once instead of calling `optJSONObject("result")` three times.

Several things stay as they are. `hideWaitingDialog`, the log line and the unread broadcast with 10 and -1 still run before any parsing, so the broadcast still goes out even for error codes. Non-"0" codes still toast `description`. `clearBeforeAdd` keeps its meaning, clearing versus appending, and its doc comment stays accurate because clearing still happens immediately before the replies are added. The order the activity sees is also preserved: records are updated and the adapter notified before `showProjectDetail`, and that call still runs last with `eventDetail`, records and attachments all in place. One small reorder is invisible to the activity: attachments are set on the bean before the bean is assigned to `activity.eventDetail`, not after.

`activity.records` is probably declared as a `List<ProjectRecordBean>`, so `addAll` of an `ArrayList<ProjectRecordBean>` compiles the same way the per-item `add` did. That still has to be checked against the activity's field declaration. The class header comment describes the old sequence, and it says nothing about a missing `replys` or `attachments` array, so I rewrite it to state parse-then-commit and the empty-list treatment. The inline comment about `length()` throwing becomes false and goes.

A test should pin down five cases. First, a "0" reply without `attachments` calls `showProjectDetail` with an empty attachments list and no toast. Second, a "0" reply without `replys` leaves `records` empty when `clearBeforeAdd` is true, and unchanged when it is false, with the adapter notified in both cases. Third, a "0" reply whose `replys` contains a non-object leaves `eventDetail` and `records` identical to their prior values and shows the format-error toast. Fourth, a "0" reply with no `result` shows the format-error toast. Fifth, a full reply appends after existing records when `clearBeforeAdd` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns the project-detail reply in msg.obj into state on ProjectDetailActivity. On returnCode "0"
- * it maps result into eventDetail and fills records from result.replys, then refreshes the
- * adapter. It then sets the parsed result.attachments on eventDetail and calls showProjectDetail.
+ * it first parses result, result.replys and result.attachments completely; a missing replys or
+ * attachments array counts as empty. Only then does it set eventDetail, fill records, refresh the
+ * adapter and call showProjectDetail, so a malformed reply leaves the activity untouched.
  * Any other code shows description in a toast, and any exception shows a format-error toast.
  */
 package com.caldanor.wxgs.activity.event;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProjectDetailHandler extends Handler {
@@ -32,6 +34,40 @@
     ProjectDetailHandler(ProjectDetailActivity activity, boolean clearBeforeAdd) {
         this.activity = activity;
         this.clearBeforeAdd = clearBeforeAdd;
+    }
+
+    /**
+     * Parses every entry of replys into a ProjectRecordBean. A missing array gives an empty list.
+     */
+    private static ArrayList<ProjectRecordBean> parseRecords(JSONArray array) throws Exception {
+        ArrayList<ProjectRecordBean> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            records.add((ProjectRecordBean) JsonUtil
+                    .parseJsonToBean(
+                            array.getJSONObject(i),
+                            ProjectRecordBean.class));
+        }
+        return records;
+    }
+
+    /**
+     * Parses every entry of attachments into an Attachments. A missing array gives an empty list.
+     */
+    private static ArrayList<Attachments> parseAttachments(JSONArray array) throws Exception {
+        ArrayList<Attachments> attachments = new ArrayList<>();
+        if (array == null) {
+            return attachments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            attachments.add((Attachments) JsonUtil
+                    .parseJsonToBean(
+                            array.getJSONObject(i),
+                            Attachments.class));
+        }
+        return attachments;
     }
 
 
@@ -51,42 +87,27 @@
             String returnCode = jsonObject.optString("returnCode");
             String description = jsonObject.optString("description");
             if (returnCode.equals("0")) {
-                activity.eventDetail = (EventDetailBean) JsonUtil
+                JSONObject result = jsonObject.optJSONObject("result");
+                // A success code without a result object is still a malformed reply.
+                if (result == null) {
+                    throw new JSONException("result is missing");
+                }
+                EventDetailBean detail = (EventDetailBean) JsonUtil
                         .parseJsonToBean(
-                                jsonObject.optJSONObject("result"),
+                                result,
                                 EventDetailBean.class);
+                ArrayList<ProjectRecordBean> replys = parseRecords(result.optJSONArray("replys"));
+                ArrayList<Attachments> attachments = parseAttachments(result.optJSONArray("attachments"));
+                detail.setAttachments(attachments);
+
+                // Everything parsed; only now is the activity changed, so a failure above leaves
+                // eventDetail, records and the adapter as they were.
+                activity.eventDetail = detail;
                 if (clearBeforeAdd) {
                     activity.records.clear();
                 }
-                // optJSONArray returns null when replys is absent. length() then throws, and the
-                // catch shows the format-error toast.
-                JSONArray tmpJsonArray = jsonObject.optJSONObject("result").optJSONArray("replys");
-                for (int i = 0; i < tmpJsonArray.length(); i++) {
-                    ProjectRecordBean temp = new ProjectRecordBean();
-                    temp = (ProjectRecordBean) JsonUtil
-                            .parseJsonToBean(
-                                    tmpJsonArray.getJSONObject(i),
-                                    ProjectRecordBean.class);
-
-                    activity.records.add(temp);
-                }
-
+                activity.records.addAll(replys);
                 activity.adapter.notifyDataSetChanged();
-
-                JSONArray tmpJsonObject = jsonObject.optJSONObject("result").optJSONArray("attachments");
-                ArrayList<Attachments> attachments = new ArrayList<>();
-                if (attachments != null) {
-                    for (int i = 0; i < tmpJsonObject.length(); i++) {
-                        Attachments attachment = new Attachments();
-                        attachment = (Attachments) JsonUtil
-                                .parseJsonToBean(
-                                        tmpJsonObject.getJSONObject(i),
-                                        Attachments.class);
-
-                        attachments.add(attachment);
-                    }
-                }
-                activity.eventDetail.setAttachments(attachments);
 
                 // Runs last, after eventDetail, records and the attachments are all set.
                 activity.showProjectDetail();
